A presupuesto search only accepts conditions on its renglones and its condición de pago through nested criteria it creates itself. Criteria that a caller has already prepared must be rebuilt condition by condition, and a part that has been started can never be dropped again.

Let callers start a presupuesto search from prepared renglones or condición de pago criteria, or attach them to an existing search, replacing what that part held and using the given object itself. Missing criteria must be refused rather than widen the search. Also let callers drop the estimated delivery date, renglones or condición de pago individually. Existing searches must behave as before.

The class adds three optional parts to the criteria it inherits: a date criterion for the estimated delivery date, and two nested criteria objects, one for the renglones and one for the condición de pago. A null field means that the attribute carries no condition. The comment above the fields is explicit that only the matching get...Inicializado method creates a part, and that is the limitation I want to lift. The lifecycle runs in one direction, from null to an object the class makes for itself.

That is awkward for the two nested parts. CriterioDeBusquedaDeRenglonDetalladoDTO and CriterioDeBusquedaDeCondicionDePagoDTO are criteria types in their own right, so a caller can reasonably hold one that is already filled in, perhaps because it has just been used to look up payment conditions. Today that object cannot be handed over. The caller has to ask for the nested instance and repeat every condition on it, and a condition forgotten in the repetition gives a wider search with no sign that anything went wrong.

The second half of the gap is removal. Merely calling getCondicionDePagoInicializado fills the field, and getCondicionDePago returns that object from then on. Someone who wants the same search without its payment condition has to build a new one and restore everything else. The date part has the same problem, since its criterion is kept after the first call and collects conditions across calls.

I want operations that say what they do to the search. restringirPorRenglones and restringirPorCondicionDePago attach a prepared object, and three quitar methods put a part back to null. Both groups return the search itself, so they can be chained after construction. I avoid plain set names on purpose: a setter that takes null would be both the way to attach and the way to remove, and those are very different requests when one narrows the results and the other widens them.

That is also why the restringir methods refuse null with an IllegalArgumentException. If null were stored, a caller whose renglones criteria failed to arrive would get a search with no renglones condition at all, looking exactly like a deliberate one. The refusal happens before the assignment, so a search that already has a renglones part still has it after the failed call. Removal stays available, but it has to be asked for by name.

On top of these I add two static entry points, buscarPorRenglones and buscarPorCondicionDePago, in the style of the existing buscarTodos(int cantidadMaxima). Each builds the search through the int constructor and attaches the given criteria. That constructor passes new EstadoDePaginador(cantidadMaxima,1) along, so the paging is the same as for buscarTodos with the same number. I require the maximum as an argument instead of picking a default, because nothing here suggests a sensible number for these searches.

Take a renglones criteria object R and a maximum of 50. Under the present lines the caller writes new CriterioDeBusquedaDePresupuestoDTO(50), gets a paging state of (50,1), and getRenglones() returns null. Calling getRenglonesInicializado() then yields an object that is not R, and R's conditions have to be repeated there. With the new lines, buscarPorRenglones(R, 50) has the same (50,1) paging state and getRenglones() returns R itself. With null in place of R, the call throws and no search is returned.

For the date, suppose getFechaEstimadaDeEntregaInicializado() returns an object F. At present every later call returns F again, and so does getFechaEstimadaDeEntrega(), with no way back. After quitarFechaEstimadaDeEntrega() the plain getter returns null, and the next initialising call creates a fresh criterion without F's conditions. The comment on that method promises the same instance for ever, so it has to mention the discard, otherwise it becomes false.

I deliberately offer no attaching method for the date. Its criterion is keyed "fechaEstimadaDeEntrega", while the field has the general type CriterioPuntualDeBusqueda. Accepting an arbitrary one would let a criterion keyed to another attribute sit in the date field, and the compiler would not object. The nested parts do not carry that risk in the same way, because their declared types already say which kind of criteria they are. For the date, dropping it and starting again covers the need.

Attaching replaces the whole part; it does not merge. If the search already had conditions on its renglones, they go with the old object, and a reference someone obtained earlier no longer influences the search. Merging would mean deciding how two groups of conditions combine logically, and this class has no basis for that choice. Nor do I copy: the given instance is stored, so later changes to it affect the search, and one object attached to two searches is shared between them. Both facts belong in the comments because they can surprise people.

The iniciarBajaLogica flag needs care too. The nested objects this class creates receive false, unlike the top-level default of true. A prepared object may have been built with either value, and I leave it exactly as the caller made it. Altering it would mean changing an object we do not own, so the comment on nested creation should limit its statement to objects made here and say that attached ones keep their own setting. How that flag shapes the final query is probably decided in the superclass, and it still has to be checked before attaching criteria built with true.

A separate subclass for restricted searches would be another route, but it would be wrong here. Base classes of this hierarchy recognise a presupuesto search by comparing getClass() with CriterioDeBusquedaDePresupuestoDTO.class, so a subclass instance would fail that comparison. The new entry points therefore return plain instances of this class, and the recognition keeps working for them. Existing constructors and buscarTodos are left alone, so callers that never use the new operations see no difference.

The comments at the top of the file and above the fields also need to change, since both describe get...Inicializado as the only source of a part. The plain getters can still return null, now also after a part has been dropped, so the advice to test tiene... first matters a little more than before. Whatever turns these criteria into a query probably reads the parts through those same methods, in which case it needs nothing new.

Tests should pin down identity first: after either restringir call, the plain getter and the Inicializado getter both return the given object. They should also check that attaching a second object replaces the first, that null throws and leaves the earlier part in place, and that each quitar method clears its own part while the other two survive. Dropping a part that was never set should simply leave it null. One last check should confirm that both entry points return an object whose class is exactly CriterioDeBusquedaDePresupuestoDTO.

@@ -1,8 +1,10 @@
 /*
  * Builds the search criteria for one kind of commercial document, adding three optional parts to
  * the inherited criteria: a date criterion and two nested criteria DTOs. Each part stays null
- * until its get...Inicializado method first creates it. Callers therefore set conditions through
- * those methods, and readers test tiene... before using the plain getters, which may return null.
+ * until its get...Inicializado method first creates it or, for the two nested ones, until a
+ * restringirPor... method attaches criteria the caller has already built. The quitar... methods
+ * set a part back to null. Callers therefore set conditions through those methods, and readers
+ * test tiene... before using the plain getters, which may return null.
  * Every constructor ends in the two-argument one, which passes a paging state and the
  * iniciarBajaLogica flag to the superclass. The id constructors then add equality conditions on
  * the inherited composite id.
@@ -19,8 +21,9 @@
 public class CriterioDeBusquedaDePresupuestoDTO extends CriterioDeBusquedaDeDocumentoComercialDTO {
 
 	/**
-	 * A null field means no condition on that attribute; only the matching get...Inicializado
-	 * method creates it.
+	 * A null field means no condition on that attribute. The matching get...Inicializado method
+	 * creates it, the matching quitar... method clears it, and the nested criteria can also be
+	 * supplied through their restringirPor... methods.
 	 */
 	private CriterioPuntualDeBusqueda fechaEstimadaDeEntrega=null;
 	private CriterioDeBusquedaDeRenglonDetalladoDTO renglones=null;
@@ -72,6 +75,14 @@
 		this(new EstadoDePaginador(cantidadMaxima,1));
 	}
 	
+	/**
+	 * Starts a search from prepared renglones criteria, which are used as they stand: their
+	 * conditions and their iniciarBajaLogica setting are the caller's choice.
+	 */
+	public static CriterioDeBusquedaDePresupuestoDTO buscarPorRenglones(CriterioDeBusquedaDeRenglonDetalladoDTO renglones, int cantidadMaxima) {
+		return new CriterioDeBusquedaDePresupuestoDTO(cantidadMaxima).restringirPorRenglones(renglones);
+	}
+
 	public static CriterioDeBusquedaDePresupuestoDTO buscarTodos(int cantidadMaxima) {
 		return new CriterioDeBusquedaDePresupuestoDTO(cantidadMaxima);
 	}
@@ -82,6 +93,14 @@
 	 */
 	public static CriterioDeBusquedaDePresupuestoDTO buscarTodos() {
 		return buscarTodos(10000);
+	}
+
+	/**
+	 * Starts a search from prepared condicionDePago criteria, used as they stand, in the same way
+	 * as buscarPorRenglones.
+	 */
+	public static CriterioDeBusquedaDePresupuestoDTO buscarPorCondicionDePago(CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago, int cantidadMaxima) {
+		return new CriterioDeBusquedaDePresupuestoDTO(cantidadMaxima).restringirPorCondicionDePago(condicionDePago);
 	}
 
 	public boolean tieneFechaEstimadaDeEntrega() {
@@ -98,7 +117,8 @@
 
 	/**
 	 * Creates the date criterion keyed "fechaEstimadaDeEntrega" on the first call and returns the
-	 * same instance afterwards, so conditions added across calls accumulate on one criterion.
+	 * same instance afterwards, so conditions added across calls accumulate on one criterion
+	 * until quitarFechaEstimadaDeEntrega discards it.
 	 */
 	public CriterioPuntualDeBusqueda getFechaEstimadaDeEntregaInicializado(){
 		if(fechaEstimadaDeEntrega==null){
@@ -108,8 +128,9 @@
 	}
 
 	/**
-	 * Nested criteria are created with iniciarBajaLogica false, unlike the top-level default of
-	 * true.
+	 * Nested criteria created here get iniciarBajaLogica false, unlike the top-level default of
+	 * true. Criteria attached through a restringirPor... method are returned as the caller built
+	 * them.
 	 */
 	public CriterioDeBusquedaDeRenglonDetalladoDTO getRenglonesInicializado(){
 		if(renglones==null){
@@ -118,6 +139,19 @@
 		return renglones;
 	}
 
+	/**
+	 * Attaches prepared renglones criteria, replacing that whole part and any conditions already
+	 * in it. The instance is kept, not copied, so later changes to it affect this search. Null is
+	 * refused because it would silently widen the search; quitarRenglones does that on purpose.
+	 */
+	public CriterioDeBusquedaDePresupuestoDTO restringirPorRenglones(CriterioDeBusquedaDeRenglonDetalladoDTO renglones){
+		if(renglones==null){
+			throw new IllegalArgumentException("renglones no puede ser null");
+		}
+		this.renglones=renglones;
+		return this;
+	}
+
 	public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePagoInicializado(){
 		if(condicionDePago==null){
 			condicionDePago=new CriterioDeBusquedaDeCondicionDePagoDTO(false);
@@ -125,6 +159,27 @@
 		return condicionDePago;
 	}
 
+	/**
+	 * Attaches prepared condicionDePago criteria under the same rules as restringirPorRenglones:
+	 * the part is replaced, the instance is kept and null is refused.
+	 */
+	public CriterioDeBusquedaDePresupuestoDTO restringirPorCondicionDePago(CriterioDeBusquedaDeCondicionDePagoDTO condicionDePago){
+		if(condicionDePago==null){
+			throw new IllegalArgumentException("condicionDePago no puede ser null");
+		}
+		this.condicionDePago=condicionDePago;
+		return this;
+	}
+
+	/**
+	 * Drops the date part with all its conditions. There is no method to attach a date criterion,
+	 * since one keyed to another attribute would be accepted unnoticed.
+	 */
+	public CriterioDeBusquedaDePresupuestoDTO quitarFechaEstimadaDeEntrega(){
+		fechaEstimadaDeEntrega=null;
+		return this;
+	}
+
 	public CriterioPuntualDeBusqueda getFechaEstimadaDeEntrega(){
 		return fechaEstimadaDeEntrega;
 	}
@@ -135,4 +190,17 @@
 	public CriterioDeBusquedaDeCondicionDePagoDTO getCondicionDePago(){
 		return condicionDePago;
 	}
+
+	/**
+	 * Only this search lets go of the nested criteria; the object itself is not modified.
+	 */
+	public CriterioDeBusquedaDePresupuestoDTO quitarRenglones(){
+		renglones=null;
+		return this;
+	}
+
+	public CriterioDeBusquedaDePresupuestoDTO quitarCondicionDePago(){
+		condicionDePago=null;
+		return this;
+	}
 }
